Refreshing an activity list can destroy the cached copy it is meant to update. The me-pones and visitas tables are emptied before the new rows are ready, so a user entry that cannot be converted, or a screen closed at the wrong moment, can leave nothing cached. Overlapping refreshes, or a cache read during a refresh, can also see or produce a half-replaced table. A refresh that fails on conversion or is cancelled should never leave the table emptied, and readers should only get a complete list. Returned lists and raised errors stay the same.

The cache exists so that readMePonesFromRoom and readVisitasFromRoom can return the last list without the network. That makes the old rows most valuable exactly when a refresh goes wrong, and this is when the present code is most likely to throw them away. Both save functions start with the delete, then convert the incoming users, then insert. Everything that happens between the first and the last of those steps happens while the table is empty.

The conversion is the clearest problem. toMePonesRoom and toVisitasRoom run over data that comes straight from a parsed server reply, and the parser can probably put a null into a property that Kotlin declares as non-null. The entity constructor then probably rejects that null with a NullPointerException. Which fields are strict depends on the entities, so that still has to be checked, but the order is wrong regardless: work that can fail and does not need the table has no business running after the wipe.

Take a me-pones table holding two rows, ana and bea, and a reply with carla followed by an entry whose nickname is null. Today deleteAllMePones runs first and leaves zero rows, the map converts carla and then throws on the second entry, and insertAllMePones is never called. The refresh fails and the next readMePonesFromRoom gives an empty list. With the conversion first, the same exception leaves the function before any DAO call, and the next read still gives ana and bea.

The second gap is cancellation. The activity holds this view model and calls getMePonesData and getVisitasData, probably from a scope that ends with the screen. If the DAO functions are suspending, which still has to be checked, a cancellation that arrives after the delete makes the insert refuse to start, and the table stays empty. Running the pair inside withContext(NonCancellable) closes that gap. If the DAO functions turn out to be blocking, the wrapper costs practically nothing and does no harm. It keeps the IO dispatcher, because it only replaces the job in the context.

The third gap is overlap. Two refreshes of the same list can interleave as delete, delete, insert, insert. With three users in each reply, the table is then handed six rows. Whether that ends as duplicates, a conflict error or a silent overwrite depends on the key and the conflict strategy of the entity, and none of those is something this class should lean on. A reader arriving between a delete and an insert simply gets an empty list, which looks the same as having no activity at all. With a lock around the pair, the second refresh deletes the first one's three rows before inserting its own, so three remain.

I use one Mutex per table, because the two lists are independent and a slow visitas write should not hold up a me-pones read. The locks belong in the companion object: the tables outlive any single view model, and a recreated screen may have a new instance working beside an old one that is still finishing its write. A lock per instance would miss that case. No function takes both locks, so there is no ordering to get wrong.

The obvious alternative is a database transaction around the delete and the insert. It would be stronger, since it would also cover a process killed halfway or an insert rejected by storage. But this class receives only the two DAOs and no database handle, so a transaction has to be offered by the DAO itself, which is a change elsewhere. Reading the old rows back in after a failed insert is another option, but I do not want a second write path that may fail for the same reason as the first. So a failing insert still leaves the table empty, and I accept that limit here.

The read functions have to take the same lock, otherwise the guarantee only holds between writers. I keep the lock around the query alone and do the toActivityUser mapping after it is released, since by then the rows are an ordinary list. A read can now wait for a write in progress, but that wait spans only one delete and one insert: conversion happens before the lock, and the header describes the network and parsing steps as coming before the wipe.

What a caller can notice is small. The lists and the exceptions are the same, and the delete still precedes the insert, so each fetch replaces rows rather than adding to them. A cancelled refresh that has already begun its swap now finishes it before stopping, while one cancelled as it waits for the lock leaves the table untouched. The header comment should mention the conversion order and the locks.

Tests should use fake DAOs backed by plain lists. One seeds two rows, feeds a reply with an unconvertible entry, and asserts that the error surfaces and both rows remain. Another pauses the insert, starts a read, and checks that it returns the new list and not an empty one. A third cancels the refresh between delete and insert and expects the new rows to be present. Each should run for both tables, because the two paths are written out separately and could drift apart.

@@ -2,10 +2,11 @@
  * Fetches two activity lists from a remote service by token and caches each in its own Room table.
  * getMePonesData and getVisitasData take the same path: build a GET request, get the body text
  * through retryRequest, parse it with processJson into ActivityUser objects, then wipe and refill
- * the matching table before returning the list. readMePonesFromRoom and readVisitasFromRoom return
- * the last cached list without touching the network. The private extension functions convert
- * between ActivityUser and the two Room entities in both directions. Network, parsing and DAO work
- * all run inside withContext(Dispatchers.IO).
+ * the matching table before returning the list. Rows are converted before the wipe, and one lock
+ * per table keeps writers and readers apart while it is being replaced. readMePonesFromRoom and
+ * readVisitasFromRoom return the last cached list without touching the network. The private
+ * extension functions convert between ActivityUser and the two Room entities in both directions.
+ * Network, parsing and DAO work all run inside withContext(Dispatchers.IO).
  */
 package com.obratia.xtudr.classes
 
@@ -18,7 +19,10 @@
 import com.obratia.xtudr.entities.VisitasRoom
 import com.obratia.xtudr.model.ActivityUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +42,13 @@
          */
         private const val RETRY_DELAY = 2000L
         private const val MAX_RETRIES = 3
+
+        /**
+         * One lock per cache table, held while its rows are replaced or read. They are shared by
+         * all instances because the tables outlive any single view model.
+         */
+        private val mePonesLock = Mutex()
+        private val visitasLock = Mutex()
     }
 
     /**
@@ -102,31 +113,45 @@
 
     private suspend fun saveMePonesToRoom(data: List<ActivityUser>) {
         withContext(Dispatchers.IO) {
-            // Deleting before inserting makes each fetch replace the cached rows rather than add
-            // to them.
-            mePonesDao.deleteAllMePones()
+            // Every row is converted before the table is touched, so an entry that cannot be
+            // converted fails the refresh while the old rows are still there.
             val roomList = data.map { it.toMePonesRoom() }
-            mePonesDao.insertAllMePones(roomList)
+            mePonesLock.withLock {
+                // Deleting before inserting makes each fetch replace the cached rows rather than
+                // add to them. NonCancellable keeps a cancelled caller from stopping in between.
+                withContext(NonCancellable) {
+                    mePonesDao.deleteAllMePones()
+                    mePonesDao.insertAllMePones(roomList)
+                }
+            }
         }
     }
 
     private suspend fun saveVisitasToRoom(data: List<ActivityUser>) {
         withContext(Dispatchers.IO) {
-            visitasDao.deleteAllVisitas()
+            // Same order and protection as in saveMePonesToRoom.
             val roomList = data.map { it.toVisitasRoom() }
-            visitasDao.insertAllVisitas(roomList)
+            visitasLock.withLock {
+                withContext(NonCancellable) {
+                    visitasDao.deleteAllVisitas()
+                    visitasDao.insertAllVisitas(roomList)
+                }
+            }
         }
     }
 
     suspend fun readMePonesFromRoom(): List<ActivityUser> {
         return withContext(Dispatchers.IO) {
-            mePonesDao.getAllMePones().map { it.toActivityUser() }
+            // Waits for a replacement in progress instead of reading the emptied table.
+            val rows = mePonesLock.withLock { mePonesDao.getAllMePones() }
+            rows.map { it.toActivityUser() }
         }
     }
 
     suspend fun readVisitasFromRoom(): List<ActivityUser> {
         return withContext(Dispatchers.IO) {
-            visitasDao.getAllVisitas().map { it.toActivityUser() }
+            val rows = visitasLock.withLock { visitasDao.getAllVisitas() }
+            rows.map { it.toActivityUser() }
         }
     }
 
